Every small write to the on-disk modules database probably waits for a flush to storage, which makes runs of separate writes slow. Make commits cheaper where write-ahead logging is active. Losing the latest commits on power failure is acceptable, but corruption is not.

The on-disk builder goes straight from its migrations to `build()`, so nothing here chooses how hard SQLite syncs on commit. The connection therefore keeps the platform default, which is probably FULL on many Android versions. Under write-ahead logging, FULL syncs the log on every commit, so each DAO write made outside a larger transaction pays for its own flush. The program has a sync module that takes this database, so runs of small writes are likely, although I still have to check how they are grouped.

I want `synchronous = NORMAL`, set from a Room callback in `onOpen`. SQLite refuses to change this level inside a transaction, and `onOpen` runs after the migrations have committed, so the pragma is legal there. The setting belongs to the connection and is not stored in the file, so it has to be applied at each open, which is what `onOpen` gives me. Wrapping the `onDatabaseCreated(db)` call in a transaction would only help writes made inside that callback, and it could deadlock if the callback waits for database work on another thread.

The price is durability. After a power loss, the most recent commits may be rolled back, but the database stays consistent, and a plain app crash loses nothing that was committed. That guarantee depends on write-ahead logging. Room's automatic journal mode falls back to TRUNCATE on low-RAM devices, where NORMAL carries a small corruption risk, so I check `isWriteAheadLoggingEnabled` first.

Take 50 separate single-row updates. With the log active and a FULL default, they cost 50 log syncs today. With NORMAL they cost none at commit time, and syncing happens at checkpoints instead. On a TRUNCATE device the condition is false, so the same 50 updates sync exactly as they do now. A device test should open a file database with write-ahead logging, write a row, and expect `PRAGMA synchronous` on the writing connection to return 1. A second test in TRUNCATE mode should expect the platform's own value.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalrato.modules.data.storage.database.dao.ModuleDao
 import com.zalrato.modules.data.storage.database.dao.ModuleMetricIdDao
 import com.zalrato.modules.data.storage.database.dao.ModuleSettingsDao
@@ -76,6 +77,19 @@
                             Migration_2_3(extraActions),
                             Migration_3_4,
                             Migration_4_5(extraActions),
+                        ).addCallback(
+                            object : RoomDatabase.Callback() {
+                                // With write-ahead logging, NORMAL syncs at checkpoints instead
+                                // of on every commit. A power loss may undo the latest commits
+                                // but cannot corrupt the file. Other journal modes lack that
+                                // guarantee, so they keep the platform default. The setting is
+                                // not stored in the file and has to be applied on each open.
+                                override fun onOpen(db: SupportSQLiteDatabase) {
+                                    if (db.isWriteAheadLoggingEnabled) {
+                                        db.execSQL("PRAGMA synchronous = NORMAL")
+                                    }
+                                }
+                            },
                         ).build()
                 }
             // Invoke the callback
